The computer-players test only spot-checks the score sheets. It reads one category of the human's sheet and checks each computer seat only after its turn. So a turn that writes to the wrong seat, or a pick committed before OK is pressed, goes unnoticed. Seat 3's Skip offer is also never checked.

The test should pin down the whole board at each step: nothing scored at the start, only the intended scores at each hand-over, and earlier scores kept after a full round. The sheet check should also be able to assert a blank sheet or several scores.

The test sets up three seats, the last two played by the computer on Hard. The human scores the hinted Small straight. Seat 2's roll is skipped with the left soft key and seat 3's plays through. After each computer turn the test checks that seat's sheet with assertScoredOnly. That helper walks categories 1 to 17 and expects -1 everywhere except the single category it is given.

The human's own sheet gets only assertEquals(30, ...categoryScore(10)). The other sixteen categories of that sheet are never looked at. A bug that also wrote the straight somewhere else, or that let a computer seat write into the human's sheet, would pass.

The computer sheets have the mirror-image gap. Each is checked only after its turn, so a bug that scored seat 3 during seat 2's turn would also pass. Neither computer sheet is looked at while its choice sits in state 3 waiting for OK. And only seat 2's turn checks that Skip is offered during the roll. Seat 3 is described as playing its roll "through", but the test never confirms it was offered the same Skip.

The missing piece is a whole-sheet assertion that can also say "blank" or "these two categories". The helper already does the full walk. The smallest useful generalisation is to take varargs pairs: assertScoredOnly(ScoreSheet sheet, int... scored), with scored holding category, score, category, score. The existing calls, such as (sheet, 17, 50), keep their meaning unchanged. Calling it with no pairs asserts a blank sheet. Calling it with (10, 30) on the human's sheet replaces the single-category read with a full check.

I prefer this to adding a separate assertBlank helper. With one helper there is one loop and one failure message, "category c", for every case. I also avoid passing a dummy category 0 to mean "nothing", which would read as a trick. For the expected value, the inner loop scans the pairs with i + 1 < scored.length, so a trailing odd number is ignored instead of indexing past the end. A category not listed keeps -1, exactly as before. Take the human's sheet after its turn: 10 maps to 30 and the other sixteen categories must be -1. Before this change only category 10 was compared.

With the helper in place the scenario is sharpened at each hand-over. After awaitPlay, every seat up to g.playerCount must be blank. When seat 2's turn begins, the human holds only 10 = 30 and both computer sheets are still blank. When awaitPick returns 17 for seat 2, that seat's sheet should still be blank. The comment on awaitPick describes state 3 as waiting for the OK key, and getPickedCategory exists separately from the sheet. So the choice is probably only shown at that point and written on OK. The test will pin that down.

At seat 3's turn, seat 2 holds only 17 = 50, as today. Seat 3 is then checked like seat 2 was: s.rolling and isComputerTurn are true, and the left label reads "Skip". The difference is that the test lets the roll finish instead of pressing the key. Once its pick of 17 is shown, seat 3's sheet is still blank. Back at seat 1 the whole board is checked: the human still holds only 10 = 30, and both computers hold only 17 = 50.

On edge cases, the Skip check for seat 3 relies on the same timing the seat-2 check already relies on. awaitSeat returns once the game is idle for keys, while the roll animation is still running. The faces for seat 3 are queued before OK is pressed on seat 2, just as they are for seat 2's roll. So that assertion adds no new timing assumption. The new reads of s.rolling and the labels happen outside GameMidlet.lock, matching the existing reads right after awaitSeat.

Nothing outside this class uses the helper, since it is private. The test method's name and the existing assertions all stay. The single categoryScore(10) read gives way to a stricter full-sheet check of the same value, so no check is loosened. The end-of-round checks of seats 2 and 3 remain in place.

@@ -21,13 +21,21 @@
         assertEquals(2, g.difficulty);
         awaitPlay();
         assertFalse(g.isComputerTurn());
+        // nobody has scored anything yet
+        for (int p = 0; p < g.playerCount; p++)
+        {
+            assertScoredOnly(g.players[p].getScoreSheet());
+        }
         // the human scores the hinted Small straight; seat 2's first roll is five 6s
         queueFaces(6, 6, 6, 6, 6);
         press(DOWN, LEFT_SOFT);
 
         // seat 2 rolls by itself; the left soft key (Skip) ends the roll animation
         awaitSeat(s, 1);
-        assertEquals(30, g.players[0].getScoreSheet().categoryScore(10));
+        // the human's Small straight is the only score on the board
+        assertScoredOnly(g.players[0].getScoreSheet(), 10, 30);
+        assertScoredOnly(g.players[1].getScoreSheet());
+        assertScoredOnly(g.players[2].getScoreSheet());
         assertTrue(s.rolling && g.isComputerTurn());
         assertEquals("Skip", s.softKeyLabels[0]);
         press(LEFT_SOFT);
@@ -37,16 +45,23 @@
         }
         // the skipped roll is the one judged: five 6s go to Five of a kind
         assertEquals(17, awaitPick(s));
+        // the choice is only shown; OK writes it down
+        assertScoredOnly(g.players[1].getScoreSheet());
         queueFaces(6, 6, 6, 6, 6);
         press(LEFT_SOFT);
 
-        // seat 3 plays its roll through, to the same choice
+        // seat 3 is offered the same Skip, but plays its roll through, to the same choice
         awaitSeat(s, 2);
         assertScoredOnly(g.players[1].getScoreSheet(), 17, 50);
+        assertTrue(s.rolling && g.isComputerTurn());
+        assertEquals("Skip", s.softKeyLabels[0]);
         assertEquals(17, awaitPick(s));
+        assertScoredOnly(g.players[2].getScoreSheet());
         press(LEFT_SOFT);
-        // then the human's turn again
+        // then the human's turn again, with every earlier score kept
         awaitSeat(s, 0);
+        assertScoredOnly(g.players[0].getScoreSheet(), 10, 30);
+        assertScoredOnly(g.players[1].getScoreSheet(), 17, 50);
         assertScoredOnly(g.players[2].getScoreSheet(), 17, 50);
         assertFalse(g.isComputerTurn());
     }
@@ -75,11 +90,23 @@
         return s.game.getPickedCategory();
     }
 
-    private static void assertScoredOnly(ScoreSheet sheet, int cat, int score)
+    /**
+     * Asserts the sheet holds exactly the given scores, passed as category, score pairs;
+     * every other category must be unscored (-1). With no pairs the sheet must be blank.
+     */
+    private static void assertScoredOnly(ScoreSheet sheet, int... scored)
     {
         for (int c = 1; c <= 17; c++)
         {
-            assertEquals("category " + c, c == cat ? score : -1, sheet.categoryScore(c));
+            int expected = -1;
+            for (int i = 0; i + 1 < scored.length; i += 2)
+            {
+                if (scored[i] == c)
+                {
+                    expected = scored[i + 1];
+                }
+            }
+            assertEquals("category " + c, expected, sheet.categoryScore(c));
         }
     }
 }
